The gift package list always shows every gift it is handed, including ones whose type falls through to the finished label and ones the user has already claimed or booked. A long list of dead rows buries the few gifts that can still be acted on. The fragment should be able to narrow the list, for example to hide finished gifts or to show only gifts that can still be claimed, searched for or booked. It should also be able to switch back to the full list. Without a filter set, rows, counts and positions must behave exactly as they do now.

Today the adapter holds one list, `gifts`, by reference, and every adapter method indexes it directly. `getCount` reports its size, or zero when it is null or empty. `getItem` and `getView` read `gifts.get(position)`. So the rows on screen are always the caller's list in the caller's order, with nothing left out. The only per-row decision the adapter makes is cosmetic. The switch on `gift.getType()` picks a time line, a status string and a colour, and any type not among the five listed cases lands in the default branch with `yilingwan` in 0xff888888.

That is where the gap is. The adapter already knows which gifts are finished (the default branch) and which still invite an action (`kelingqu`, `ketaohao`, `keyuyue`). It still gives a finished or already-claimed gift exactly as much room as a claimable one. The fragment cannot ask for fewer rows without copying and filtering the list itself. That would break the adapter's contract that the list is kept by reference and refreshed through `notifyDataSetChanged`.

I want the adapter itself to own the narrowing. It keeps the caller's list untouched and adds a second list for the rows that are actually shown. While no filter is set, that second list is simply the same reference as `gifts`. Every read then behaves exactly as now, with no copying and no change in positions. That matters because the fragment builds the adapter with `new GiftFragmentAdapter(this, gifts, packageName, gameName)` and probably mutates that same list before calling `notifyDataSetChanged`. That flow has to keep working untouched.

When a filter is set, the shown list becomes a fresh `ArrayList` of the gifts the filter accepts, in their original order. The natural moment to rebuild it is `notifyDataSetChanged`, because the class comment already tells callers to call it after changing the list. So I override it: it rebuilds the shown list and then calls the superclass, so observers still get notified. Setting or clearing the filter goes through the same method, so the list view refreshes at once and the rows cannot go stale.

I considered taking a set of type values to hide. But the GiftStatus constants are only ever used here as switch labels, and I would rather not tie a public method to their exact type. A small predicate interface with a single `accept(Gift)` method is more flexible and needs no assumptions about that. I also add two ready-made filters that follow the switch in `getView` case for case. One keeps the five listed types and drops everything that falls to the default branch. The other keeps only `GIFT_TYPE_GET`, `GIFT_TYPE_SEARCH` and `GIFT_TYPE_BOOKABLE`, the three that show an actionable label. Both are written as a switch on `gift.getType()` with the same case labels, so they compile exactly as the existing switch does.

The VIP corner of `GIFT_TYPE_GET` needs a deliberate choice. A VIP gift with the fragment's gift count at 0 is still labelled `kelingqu`, only greyed out. The actionable filter keeps it, because it matches on type, exactly as the label logic does. Deciding it from the fragment's count would make the filter depend on state that can change without the list changing. Then nothing would rebuild the rows at the right time.

Introducing the shown list changes what `position` means once a filter is active. Every place that turns a position into a gift has to use the shown list. `getCount` and `getItem` are obvious, and so is the `gift` local in `getView`. There is one subtle spot. The image line reads `gifts.get(position).getPic()` again instead of using `gift`. With a filter active, that would load another gift's picture into the row. I switch it to `gift.getPic()` and keep its note that `Uri.parse` throws on a null pic string. The comment on `getItemId` must also say that ids are positions among the shown rows.

Take a list of four gifts: A of type `GIFT_TYPE_GET`, B with a type that falls to the default branch, C of `GIFT_TYPE_HAVE_GET`, and D of `GIFT_TYPE_BOOKABLE`. Today `getCount` returns 4 and `getItem(1)` is B, shown with `yilingwan`. With no filter set after the change, the result is identical. The shown list is the same object as the caller's list.

With the finished-hiding filter set, the shown rows are A, C and D. `getCount` returns 3, `getItem(1)` is C, and row 1 shows C's picture. Had the image line kept indexing `gifts`, row 1 would have shown B's picture next to C's title. With the actionable-only filter, the rows are A and D, and `getCount` returns 2.

I also give the fragment a count of how many gifts the current filter hides. That is the size of `gifts` minus the size of the shown list, and zero when either is null. In the second example it is 2. A screen that hides rows usually wants to say so, and computing it outside the adapter would mean running the filter twice.

Nulls stay as tolerant as today. A null `gifts` leaves the shown list null, and `getCount` keeps answering zero for a null or empty list, now checking the shown list. The filter itself is only asked about elements of a non-null list. Clearing the filter with null restores the direct reference, so the adapter is back to the old behaviour, including seeing changes to the caller's list without a copy.

One limitation must be written down, not hidden. While a filter is active, row positions no longer line up with indexes into the list the fragment passed in. The fragment's click handling probably reads `gifts.get(position)` directly. That still has to be checked, and it must read through `getItem` before anyone turns a filter on. I say this in the doc of the setter and in the class comment, which also has to mention that `notifyDataSetChanged` now re-runs the filter.

Nothing else moves. The constructor's signature, including the unused name parameters, stays as the fragment calls it. The fragment cast for `getGiftCount`, the status switch, the colours and the string resources are unchanged.

A test should pin down a few things. With no filter, `getItem` returns the very objects of the caller's list, and `getCount` tracks its size. With each built-in filter, the shown order and count match the examples above. After the caller appends a gift and calls `notifyDataSetChanged`, a filtered adapter includes it only if the filter accepts it. Clearing the filter brings back the full count, and the hidden count returns to 0.

@@ -4,6 +4,9 @@
  * then fills the title, the remaining and total count, the optional claim window, the image, the
  * VIP badge, and a time line and status label chosen from the gift's type. The list is kept by
  * reference, so a caller that changes it must call notifyDataSetChanged.
+ *
+ * An optional GiftFilter narrows the rows to the gifts it accepts. notifyDataSetChanged re-runs it
+ * over the list. While a filter is set, row positions index the shown rows, not the caller's list.
  */
 package cn.fendedex.assistant.activity.product.gift.adapter;
 
@@ -27,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftFragmentAdapter extends BaseAdapter {
@@ -36,6 +40,10 @@
 
     private Fragment fragment;
     private List<Gift> gifts;
+    // The rows actually shown. It is the gifts list itself while no filter is set, and a filtered
+    // copy, rebuilt by notifyDataSetChanged, while one is.
+    private List<Gift> visibleGifts;
+    private GiftFilter giftFilter;
 
     /**
      * The fragment must already be attached, because its activity feeds the inflater here. It must
@@ -44,25 +52,71 @@
     public GiftFragmentAdapter(Fragment fragment, List<Gift> gifts, String gameName, String packageName) {
         this.inflater = LayoutInflater.from(fragment.getActivity());
         this.gifts = gifts;
+        this.visibleGifts = gifts;
 
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows only the gifts the filter accepts, or every gift again when filter is null. The rows
+     * are refreshed at once. While a filter is set, row positions no longer match indexes into
+     * the list passed to the constructor, so click handlers must read rows through getItem.
+     */
+    public void setGiftFilter(GiftFilter filter) {
+        this.giftFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public GiftFilter getGiftFilter() {
+        return giftFilter;
+    }
+
+    /**
+     * Number of gifts in the backing list that the current filter hides, or 0 without a filter.
+     */
+    public int getHiddenCount() {
+        if (gifts == null || visibleGifts == null) {
+            return 0;
+        }
+        return gifts.size() - visibleGifts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleGifts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGifts() {
+        if (giftFilter == null || gifts == null) {
+            visibleGifts = gifts;
+            return;
+        }
+        List<Gift> accepted = new ArrayList<Gift>();
+        for (Gift gift : gifts) {
+            if (giftFilter.accept(gift)) {
+                accepted.add(gift);
+            }
+        }
+        visibleGifts = accepted;
     }
 
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so getView is not asked to index a
-        // null list.
-        return gifts == null || gifts.size() == 0 ? 0 : gifts.size();
+        // null list. Only the rows the filter keeps are counted.
+        return visibleGifts == null || visibleGifts.size() == 0 ? 0 : visibleGifts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gifts.get(position);
+        return visibleGifts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they change whenever the list shifts.
+        // Row ids are just positions among the shown rows, so they change whenever the list shifts
+        // or the filter changes.
         return position;
     }
 
@@ -85,7 +139,7 @@
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_vip);
             convertView.setTag(holder);
         }
-        Gift gift = gifts.get(position);
+        Gift gift = visibleGifts.get(position);
         holder.title.setText(gift.getName());
         // shengyu_range receives the left count and then the total count, for example 12 and 50.
         holder.leaveCount.setText(AppHelper.getContext().getString(R.string.shengyu_range, gift.getGift_left_count(), gift.getGift_total_count()));
@@ -100,8 +154,9 @@
             holder.getTime.setText(AppHelper.getContext().getString(R.string.lingqushijian_m_range, gift.getStart_taken_timespinner(), gift.getEnd_taken_timespinner()));
         }
 
-        // Reads the same element as gift. Uri.parse throws on a null pic string.
-        holder.image.setImageURI(Uri.parse(gifts.get(position).getPic()));
+        // Uses the shown gift, since position indexes the shown rows. Uri.parse throws on a null
+        // pic string.
+        holder.image.setImageURI(Uri.parse(gift.getPic()));
 
         // Visibility is set on both branches so a recycled row never keeps another gift's badge.
         if (gift.isVip()) {
@@ -157,6 +212,52 @@
     }
 
     /**
+     * Decides whether a gift gets a row. It is asked again about every gift each time
+     * notifyDataSetChanged runs while it is set.
+     */
+    public interface GiftFilter {
+        boolean accept(Gift gift);
+    }
+
+    /**
+     * Keeps the five types that getView gives their own status label and drops every other type,
+     * the ones shown with yilingwan.
+     */
+    public static final GiftFilter HIDE_FINISHED = new GiftFilter() {
+        @Override
+        public boolean accept(Gift gift) {
+            switch (gift.getType()) {
+                case GiftStatus.GIFT_TYPE_GET:
+                case GiftStatus.GIFT_TYPE_HAVE_GET:
+                case GiftStatus.GIFT_TYPE_SEARCH:
+                case GiftStatus.GIFT_TYPE_BOOKABLE:
+                case GiftStatus.GIFT_TYPE_HAVE_BOOK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Keeps only the types labelled kelingqu, ketaohao or keyuyue. A VIP gift of GIFT_TYPE_GET is
+     * kept even when its label is greyed out, because the filter looks at the type alone.
+     */
+    public static final GiftFilter ONLY_ACTIONABLE = new GiftFilter() {
+        @Override
+        public boolean accept(Gift gift) {
+            switch (gift.getType()) {
+                case GiftStatus.GIFT_TYPE_GET:
+                case GiftStatus.GIFT_TYPE_SEARCH:
+                case GiftStatus.GIFT_TYPE_BOOKABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
      * One holder exists per row view, stored in its tag. Its fields are looked up once, when the
      * view is first bound.
      */
